Each scoreboard gets its default entries only once, the first time the app runs. After that, saved scores only ever replace one another, and nothing in the preferences layer can put a table back to its defaults. A settings or scoreboard screen therefore cannot offer a "clear scores" action for the memory, pair-finder or sequence boards.

Each of the three families of tables should be resettable to its seeded defaults, independently of the others. Resetting the memory tables must not change the difficulty level the player has chosen.

Seeding is driven by three marker keys. Each initialize method checks its marker with preferences.getString(..., null) == null. Only when the marker is absent does it copy the resource arrays into the five slots and then write INITIALIZED under the marker. The splash screen calls all three initialize methods at startup, so once the markers exist those calls do nothing. The save methods merge a new item into the top five and write it back. No code path ever restores the seeded rows, so a reset cannot be built from outside this class without copying the key layout.

The marker is the natural lever. Removing it with editor.remove(...).commit() and then calling the existing initialize method reruns exactly the seeding the app already trusts. That covers the same keys, the same resource arrays and the same order, with the marker written last. I prefer this to a second copy of the seeding loops, which would have to be kept in step with the initialize methods for every table size.

The memory family adds one wrinkle. initializeMemoryGameScoreboard writes the clouds_12 string to Preferences.APP_DIFFICULTY_LEVEL before it seeds anything, because on first run there is no level yet. A reset that only cleared the marker would quietly move a player who picked clouds_48 in the cards dialog back to clouds_12. So the memory reset reads getDifficultyLevel() first and puts it back through setDifficultyLevel afterwards. It does this only when the value is not null. If the level was never set, the table was never seeded either, and the reset behaves exactly like a first initialization that leaves clouds_12 in place. The existing level comment inside the initialize method says the level is set "only on first run". That stops being true once the marker can be removed, so I reword it to say "while the marker is missing" and point to the reset.

Pair-finder and sequence resets need no such care. Their initialize methods touch only their own POINTS and RATING keys and their own marker. Clearing and reseeding them leaves the memory tables and every setting alone, and each of the three resets touches only its own family. The class header comment describes the initialize methods as seeding "once". I extend it so it also describes the resets and the fact that they discard saved scores.

Here is an example. Suppose the player has played several 12-card games, so MEMORY_GAME_SCOREBOARD_HITS_12_SCORE0 holds their best hit count, and has chosen clouds_48. Today, calling initializeMemoryGameScoreboard again returns at once because the marker is set, and the table keeps the player's scores. With the new reset, slot 0 of that table again holds the first item of scoreboard_12_cards_hits, and likewise for the other seven memory tables. The rating keys again hold the first five scoreboard_rating texts, and getDifficultyLevel() still returns the clouds_48 string. For the sequence board, the reset writes the first five items of scoreboard_sequence back into slots 0 to 4. Later saves are then reversed and trimmed exactly as before.

Failure modes are inherited unchanged. If a resource array has fewer than five items, the rerun seeding throws ArrayIndexOutOfBoundsException, just as the first run would. In that case the marker stays absent, so the next initialize or reset seeds from scratch. The memory reset removes the marker before calling initialize, so a crash partway through leaves a state that the splash screen's next initializeMemoryGameScoreboard call repairs. If that happens, though, the level is not restored and falls back to clouds_12. That matches what an interrupted first run already does.

Nothing existing changes for current callers. The initialize, getCurrentListOf, save and level methods keep their signatures and behaviour. The stored keys and their text format stay the same, so data already on devices still reads back. The resets are new public methods that no current screen calls yet. All writes still go through the shared editor with commit(), so a reset is on disk when the method returns, and a scoreboard read afterwards sees the defaults.

A test should seed each family, save a distinctive item, reset, and check that all five slots match the resource arrays again. It should also check that the other two families kept their saved items. For the memory reset, it should set clouds_36 first and check that getDifficultyLevel() still returns it afterwards. A second case should call the memory reset on a fresh preferences file and expect clouds_12 plus a fully seeded set of tables.

@@ -1,7 +1,8 @@
 /*
  * Keeps top-five scoreboards and a few settings in one private SharedPreferences file. Each table
  * has five slots, indexed 0 to 4, and each slot is two string keys: a number and a text. The
- * initialize methods seed the tables once from resource arrays, guarded by a marker key. The
+ * initialize methods seed the tables once from resource arrays, guarded by a marker key; the reset
+ * methods clear that marker and seed the tables again, discarding saved scores. The
  * getCurrentListOf methods read the five slots into ScoreboardItems. The save*Item methods add the
  * new entry, sort the six, and write back only the first five. A table must be initialized before
  * it is read or saved.
@@ -235,8 +236,9 @@
 		// The marker is written last, so if seeding stops partway, the next call reseeds every
 		// memory table from scratch.
 		if(preferences.getString(Preferences.APP_SCOREBOARD_TABLE_MEMORY_INITIALIZED, null) == null) {
-			// Sets the default level to the clouds_12 string, but only on first run; after that, a
-			// level the user chose is never overwritten here.
+			// Sets the default level to the clouds_12 string, but only while the marker is missing;
+			// after that, a level the user chose is never overwritten here. A reset clears the
+			// marker, so resetMemoryGameScoreboard puts the previous level back afterwards.
 			editor.putString(Preferences.APP_DIFFICULTY_LEVEL, context.getResources().getString(R.string.clouds_12)).commit();
 			int i = 0;
 			// One ratings array supplies the texts for every table. It and each score array must
@@ -283,6 +285,17 @@
 			editor.putString(Preferences.APP_SCOREBOARD_TABLE_MEMORY_INITIALIZED, INITIALIZED).commit();
 		}
 	}
+
+	public void resetMemoryGameScoreboard() {
+		// Reseeds all eight memory tables from the resource arrays. The seeding also writes the
+		// clouds_12 level, so the level stored before the reset is put back afterwards.
+		String level = getDifficultyLevel();
+		editor.remove(Preferences.APP_SCOREBOARD_TABLE_MEMORY_INITIALIZED).commit();
+		initializeMemoryGameScoreboard();
+		if(level != null) {
+			setDifficultyLevel(level);
+		}
+	}
 	
 
 	public void initializePairfinderScoreboard() {
@@ -297,6 +310,13 @@
 			}
 			editor.putString(Preferences.APP_SCOREBOARD_TABLE_PAIRFINDER_INITIALIZED, INITIALIZED).commit();
 		}
+	}
+
+	public void resetPairfinderScoreboard() {
+		// Drops the marker so the seeding runs again and overwrites all five pairfinder slots;
+		// the memory and sequence tables are left untouched.
+		editor.remove(Preferences.APP_SCOREBOARD_TABLE_PAIRFINDER_INITIALIZED).commit();
+		initializePairfinderScoreboard();
 	}
 	
 	public void initializeSequenceScoreboard() {
@@ -312,6 +332,13 @@
 			}
 			editor.putString(Preferences.APP_SCOREBOARD_TABLE_SEQUENCE_INITIALIZED, INITIALIZED).commit();
 		}
+	}
+
+	public void resetSequenceScoreboard() {
+		// Drops the marker so the seeding runs again and overwrites all five sequence slots;
+		// the memory and pairfinder tables are left untouched.
+		editor.remove(Preferences.APP_SCOREBOARD_TABLE_SEQUENCE_INITIALIZED).commit();
+		initializeSequenceScoreboard();
 	}
 
 	private void saveMemory12Hits(List<ScoreboardItem> list) {
